On the filter detail screen, a buy button tapped before the shop links have arrived opens the shop page with no address. If the request for the links fails, every later tap does the same until the screen is opened again. A buy tap that comes too early should wait and open the right shop when the links arrive, and a tap after a failure should try to fetch them again. If the links still cannot be had, the page opens as it does today. A tap must not open anything once the user has left the screen.

Each buy button builds an Intent for FilterWebViewActivity and puts one of three properties into the "shopaddress" extra: shopAddressChu5ins for the first slot, shopAddressChuCbro for the second and shopAddressGac for the third. Those properties start as null and only the success callback of getShopAddress fills them. The click handlers never ask whether that has happened, so the outcome of a tap depends on a race between the user and the network.

The comment above the three properties admits as much: a tap before the response passes a null extra. The failure side is worse. Both failure callbacks only write a log line, and nothing in the click handlers asks for the links again. One failed request therefore leaves all the buy buttons without an address for as long as this screen lives, even if the connection recovers a second later.

Take a response whose filter_link holds "ro" = "A", "cp" = "B" and "gac" = "C", and a user who taps buy on the first slot before it comes in. Under the present lines the web page starts at once with shopaddress = null, and the arrival of "B" afterwards changes nothing for that page. With the new behaviour the tap is remembered, the response sets shopAddressChu5ins to "B", and the page starts with "B".

The simplest alternative would be to ignore a tap while the address is null. That turns a wrong page into a button that does nothing, and the user has to guess when to try again. Hiding the button until the links arrive is a little better, but it still needs an answer for the failed request, and it makes the slots change shape while the user looks at them. Keeping the tap and completing it later gives the user what was asked for with a single press.

To do that I need to know three things: whether a request is running, whether the server has answered, and which slot is waiting. I keep them as two booleans and one nullable FilterView. A tap while a request is running joins it, because onBuyClick only calls getShopAddress when shopAddressLoading is false. The slot is stored before that call, so even a callback that ran immediately would find it.

The separate shopAddressLoaded flag matters because a null link has two meanings. Before the answer it means "not known yet", and after it it means that the response carried no such key. In the second case a new request would most likely bring the same answer, so waiting would only add delay. Once the links are loaded, a tap opens the page directly with whatever the property holds, which is what happens today. With a filter_link that has "cp" and "ro" but no "gac", the third slot still opens at once with a null extra.

Failure needs a decision too. If the request fails while a tap is waiting, I could drop the tap, but then the press has no visible result at all, and I have no suitable message text to show from here. I prefer to open the page without an address, as happens today, so the worst case is no worse than before. The gain is in the next tap: shopAddressLoaded is still false and nothing is running, so it sends a fresh request and opens with the real link if that one succeeds.

As a second example, suppose the first request ends in onHttpFail with nobody waiting, and the user then taps buy on the second slot. Today that gives shopaddress = null, and so does every tap after it. Under the new lines the tap stores secondFilter and calls getShopAddress again, and when the response brings "ro" = "A" the page opens with "A". The taps that follow find the links loaded and go straight through.

In onSuccess the loading flag has to be cleared before the parsing, not after it. The parsing assumes that data and filter_link exist, and a response without them makes it throw, as it does now. If something further out were to swallow that exception, a flag cleared at the end would stay true and every later tap would wait for a request that is already over. The loaded flag goes the other way: it is set only after all three properties have been assigned.

A delayed page start brings a risk the present code does not have. If the user taps buy, gives up and leaves, a late response could push a web page over whatever is in front by then. I therefore clear the waiting slot in onPause. That covers going back, switching to another app and the screen being destroyed, since onPause runs first in all of them. The running request is left alone, so on return the links may simply be there.

Only the latest tap is kept. If somebody taps buy on the first slot and then on the third before the links arrive, one page opens, the one for the third. Opening both would stack two pages from a single response, and a queue would be more machinery than the case deserves. The slot is also taken out of waitingShopFilter before the page is started, so one tap can never open the page twice.

Seven click handlers carry the same three statements with a different property. Adding the waiting logic to each would be easy to get wrong, so they all call onBuyClick with their own slot, and the mapping from slot to link lives in shopAddressFor. I keep that mapping exactly as it is, including the rule that the first slot uses shopAddressChu5ins whatever filter it shows. The names of the three properties, the "shopaddress" extra and the keys read from the response stay untouched.

There is one cost to accept: on a slow connection a tap shows nothing until the request ends, where today a page without an address appears at once. I think that is the better trade, though a progress hint could be worth adding later. I also rely on the callbacks running on the main thread, because they now start an activity and share plain fields with the click handlers. That is probably so for this HTTP manager, but it should be checked.

A test should pin down the order of events with a fake response. A tap before success should start exactly one page with the link for that slot, and no second request should be sent while the first is running. A tap after a failure should send a new request. A failure with a waiting tap should start the page with a null extra, and a pause between tap and response should start nothing. Finally, a tap after success should open at once for each of the three slots, with "B", "A" and "C" in the example above.

@@ -95,12 +95,30 @@
     var mPopWindowUsageDetail: PopupWindow? = null
 
     /**
-     * Filled by getShopAddress's success callback and null until then; a buy tap before the
-     * response arrives passes a null "shopaddress" extra.
+     * Filled by getShopAddress's success callback and null until then. A buy tap before the
+     * response arrives is kept in waitingShopFilter and opens the shop when the request ends.
      */
     var shopAddressChuCbro: String? = null
     var shopAddressChu5ins: String? = null
     var shopAddressGac: String? = null
+
+    /**
+     * True while a request for the shop links is running, so a buy tap waits for that one instead
+     * of sending another.
+     */
+    private var shopAddressLoading = false
+
+    /**
+     * True once the shop links have been read from a response. A link that is still null after that
+     * was not in the response, so a buy tap no longer waits for it.
+     */
+    private var shopAddressLoaded = false
+
+    /**
+     * The slot whose buy button was tapped before the links were there, or null when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private var waitingShopFilter: FilterView? = null
 
     lateinit var mLayUseDetail: RelativeLayout
     lateinit var mImgHelp: ImageView
@@ -276,16 +294,24 @@
       */
      private fun getShopAddress() {
         val product_id = dataBean?.device_info?.product_id ?: ""
+        shopAddressLoading = true
         val httpResponse = object : IHttpResponse {
             override fun onHttpFail(code: Int, message: String?) {
                 LogUtil.d("==shopAddress", "onHttpFail: ${message}")
+                shopAddressLoading = false
+                openWaitingShop()
             }
 
             override fun onServerFail(response: JSONObject?) {
                 LogUtil.d("==shopAddress", "onServerFail: ${response}")
+                shopAddressLoading = false
+                openWaitingShop()
             }
 
             override fun onSuccess(response: JSONObject?) {
+                // Cleared before the parsing, so a response that cannot be read does not leave
+                // later taps waiting for a request that is already over.
+                shopAddressLoading = false
                 // Expects data.filter_link in the response. Its keys map onto the slots as
                 // follows: "cp" is the first slot's link, "ro" the second and "gac" the third.
                 val any = JSON.parseObject("$response")
@@ -297,10 +323,57 @@
                 //除5联芯
                 shopAddressChu5ins = any.getString("cp")
                 shopAddressGac = any.getString("gac")
+
+                shopAddressLoaded = true
+                openWaitingShop()
             }
         }
         val instance = HttpRequestManager.getInstance()
         instance.getShopAddress(this, product_id, httpResponse)
+    }
+
+    /**
+     * Handles the buy button of every slot. With the links loaded the shop opens at once.
+     * Otherwise the tap waits for the running request, or for a new one when none is running, for
+     * example after a failure.
+     */
+    private fun onBuyClick(filterView: FilterView) {
+        if(shopAddressLoaded) {
+            openShop(filterView)
+            return
+        }
+        // Stored before the request starts, so its callback always finds the waiting slot.
+        waitingShopFilter = filterView
+        if(!shopAddressLoading) {
+            getShopAddress()
+        }
+    }
+
+    /**
+     * Completes a waiting buy tap when a request for the links has ended. After a failure the page
+     * opens without an address, and the next tap asks for the links again.
+     */
+    private fun openWaitingShop() {
+        val filterView = waitingShopFilter ?: return
+        waitingShopFilter = null
+        openShop(filterView)
+    }
+
+    private fun openShop(filterView: FilterView) {
+        val intent = Intent(this,FilterWebViewActivity::class.java)
+        intent.putExtra("shopaddress",shopAddressFor(filterView))
+        startActivity(intent)
+    }
+
+    /**
+     * The link belongs to the slot, regardless of which filter the slot shows.
+     */
+    private fun shopAddressFor(filterView: FilterView): String? {
+        return when(filterView) {
+            firstFilter -> shopAddressChu5ins
+            secondFilter -> shopAddressChuCbro
+            else -> shopAddressGac
+        }
     }
 
     /**
@@ -319,9 +392,7 @@
             }
         firstFilter.tvBuy.clicks()
             .subscribe {
-                val intent = Intent(this,FilterWebViewActivity::class.java)
-                intent.putExtra("shopaddress",shopAddressChu5ins)
-                startActivity(intent)
+                onBuyClick(firstFilter)
             }
         // Showing the second slot also shows the divider above it; the third slot's visibility is
         // not touched here.
@@ -334,9 +405,7 @@
             }
         secondFilter.tvBuy.clicks()
             .subscribe {
-                val intent = Intent(this,FilterWebViewActivity::class.java)
-                intent.putExtra("shopaddress",shopAddressChuCbro)
-                startActivity(intent)
+                onBuyClick(secondFilter)
             }
         thirdFilter.tvReset.clicks()
             .subscribe {
@@ -345,9 +414,7 @@
             }
         thirdFilter.tvBuy.clicks()
             .subscribe {
-                val intent = Intent(this,FilterWebViewActivity::class.java)
-                intent.putExtra("shopaddress",shopAddressGac)
-                startActivity(intent)
+                onBuyClick(thirdFilter)
             }
             
     }
@@ -394,11 +461,7 @@
                             }
                     firstFilter.tvBuy.clicks()
                             .subscribe {
-                                val intent = Intent(this,FilterWebViewActivity::class.java)
-                                // The first slot opens shopAddressChu5ins, regardless of which
-                                // filter the slot shows.
-                                intent.putExtra("shopaddress",shopAddressChu5ins)
-                                startActivity(intent)
+                                onBuyClick(firstFilter)
                             }
                 }
             } else {
@@ -417,9 +480,7 @@
                                     }
                             firstFilter.tvBuy.clicks()
                                     .subscribe {
-                                        val intent = Intent(this,FilterWebViewActivity::class.java)
-                                        intent.putExtra("shopaddress",shopAddressChu5ins)
-                                        startActivity(intent)
+                                        onBuyClick(firstFilter)
                                     }
                         }
                     }
@@ -439,9 +500,7 @@
                                     }
                             secondFilter.tvBuy.clicks()
                                     .subscribe {
-                                        val intent = Intent(this,FilterWebViewActivity::class.java)
-                                        intent.putExtra("shopaddress",shopAddressChuCbro)
-                                        startActivity(intent)
+                                        onBuyClick(secondFilter)
                                     }
                         }
                         
@@ -460,9 +519,7 @@
                                     }
                             thirdFilter.tvBuy.clicks()
                                     .subscribe {
-                                        val intent = Intent(this,FilterWebViewActivity::class.java)
-                                        intent.putExtra("shopaddress",shopAddressGac)
-                                        startActivity(intent)
+                                        onBuyClick(thirdFilter)
                                     }
                         }
                         
@@ -702,6 +759,15 @@
     }
 
 
+    /**
+     * Forgets a waiting buy tap when the user leaves, so a late response does not open the shop
+     * over another screen. The request itself goes on and may still fill the links.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingShopFilter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
